Comparing two sets of conditional formatting rules ignores borders. Two rules with the same formulas, operator, condition type, font and fill count as equal even if one draws a border and the other does not, or their border styles or colours differ. A caller that asks whether a cell already has a given set of rules can then wrongly conclude that it does, and the cell keeps rules whose borders are wrong. The comparison should also cover border formatting, with the same null handling already used for font and pattern formatting.

Today `equals` walks the two rule arrays by position. For each pair it compares `getFormula1`, `getFormula2` and `getComparisonOperation`, then hands the pair to `sameFormat`. That method checks the condition type and then the two formatting blocks it knows about. Font formatting must be present on both rules or absent on both, and when present its colour, height, bold, italic, strike, underline and escapement must match. Pattern formatting follows the same presence rule, and when present its fill pattern and both fill colours must match. `HSSFConditionalFormattingRule` has a third formatting block, `getBorderFormatting`, and nothing here reads it.

This gap matters because of what the comparison is for. The javadoc on `equals` says two formats are equal when they hold the same rule records, "so a cell that has the rules already keeps them". The program wraps a rule array in `ConditionalFormatImpl` and later pulls the array back out with `getRules` to apply it. If equality ignores borders, a cell whose rules differ only in their borders is treated as already formatted, and the new borders are never applied. The header comment lists exactly the properties that are compared, and it confirms that borders are left out.

Take two rules that share formula "A1>5", the same operator and condition type, no font formatting, and a pattern with the same fill and colours. The first has border formatting with a top edge; the second has no border formatting. Today `sameFormat` returns true: the condition type matches, both `fa` and `fb` are null, and the patterns match. So `equals` returns true. With border comparison, `getBorderFormatting` is non-null on one rule and null on the other, so the rules differ and `equals` returns false. A second case has both rules carrying borders, identical except for the colour of the bottom edge. Today they are equal; after the change `getBottomBorderColor` differs and they are not.

The fix follows the pattern that already exists. Font and pattern formatting each use the same two steps: a presence check `(x == null) != (y == null)`, then a property-by-property comparison with `Objects.equals` or `!=` on booleans. Borders have more properties than either: a style for each of the four edges and the diagonal, a colour for each of those five, and two booleans saying whether the forward and backward diagonals are drawn. Writing that inline in `sameFormat` would nearly double its length and bury the structure. I put it in a private static `sameBorder` helper that takes the two `HSSFBorderFormatting` objects. `sameFormat` calls it between the font check and the pattern check and returns false when it fails.

I considered splitting font and pattern into their own helpers too, for symmetry. That would reshape code that works and is clearly commented, and it is not needed to close the gap. The font and pattern blocks stay as they are, and their comments stay true. The pattern comment's phrase "the same null rule" now also describes borders.

The property values go through `Objects.equals`, as the existing font and pattern comparisons do. That keeps the code independent of whether the border style getters return primitive shorts, which get boxed, or an enum type in the POI version on the classpath. Either way `Objects.equals` compares values. The diagonal flags `isForwardDiagonalOn` and `isBackwardDiagonalOn` are plain booleans and are compared with `==`, matching how `isBold` and the others are handled. The new helper needs an import of `org.apache.poi.hssf.usermodel.HSSFBorderFormatting`, next to the existing font and pattern imports.

There are a few edge cases. Two rules with no border formatting at all still compare equal on borders, because both are null and the helper returns true at once. This keeps the current result for every rule pair without borders, which is probably the common case. A rule pair where both have border formatting with identical settings still compares equal. Only pairs that differ in borders change result, from true to false. The order of the checks does not change the outcome, since `sameFormat` just short-circuits on the first difference.

`hashCode` returns the array length. Equal objects still always have arrays of the same length, because the length check in `equals` is unchanged, so the hash stays consistent with the stricter equality. Making equality stricter can only turn equal pairs into unequal ones, and that never breaks the hash contract. Callers build a `ConditionalFormatImpl` from a rule array and read it back with `getRules`. Neither signature changes, so they keep compiling and get the same array.

Two comments become incomplete and need mending. The file header lists the compared properties as "font formatting and pattern formatting" and should now name border formatting too. The `equals` javadoc is still accurate in spirit, but I make it say explicitly that a rule's formatting includes its borders. The new helper gets a short javadoc explaining the null rule and which border properties must match, in the same tone as the existing comments.

Tests should pin down several cases. Identical rules with no borders stay equal. Identical rules with identical borders stay equal. A rule with borders is not equal to an otherwise identical rule without them, in either argument order, which covers `equals` symmetry. Rules that differ only in one edge style, one edge colour, or one diagonal flag are not equal. Existing tests for font and pattern differences, and for reordered rules counting as different, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an array of POI conditional formatting rules and compares two such arrays value by value,
  * so a caller can tell whether a cell already has the same rules. Rules are compared in order by
- * their formulas, operator, condition type, font formatting and pattern formatting.
+ * their formulas, operator, condition type, font formatting, border formatting and pattern
+ * formatting.
  */
 package oracle.xdo.excel.user;
 
 import java.util.Objects;
 
+import org.apache.poi.hssf.usermodel.HSSFBorderFormatting;
 import org.apache.poi.hssf.usermodel.HSSFConditionalFormattingRule;
 import org.apache.poi.hssf.usermodel.HSSFFontFormatting;
 import org.apache.poi.hssf.usermodel.HSSFPatternFormatting;
@@ -31,6 +33,7 @@
 
   /**
    * Equal when both hold the same rule records, so a cell that has the rules already keeps them.
+   * A rule's formatting includes its font, its borders and its fill pattern.
    */
   public boolean equals(Object o)
   {
@@ -70,6 +73,8 @@
             || !Objects.equals(fa.getUnderlineType(), fb.getUnderlineType())
             || !Objects.equals(fa.getEscapementType(), fb.getEscapementType())))
       return false;
+    if (!sameBorder(a.getBorderFormatting(), b.getBorderFormatting()))
+      return false;
     HSSFPatternFormatting pa = a.getPatternFormatting();
     HSSFPatternFormatting pb = b.getPatternFormatting();
     if ((pa == null) != (pb == null))
@@ -82,6 +87,30 @@
             && Objects.equals(pa.getFillBackgroundColor(), pb.getFillBackgroundColor()));
   }
 
+  /**
+   * Border formatting follows the same null rule as font and pattern formatting: a rule with
+   * borders never equals one without them. When both rules have borders, the style and colour of
+   * each edge and of the diagonal, and which diagonals are drawn, must all match.
+   */
+  private static boolean sameBorder(HSSFBorderFormatting ba, HSSFBorderFormatting bb)
+  {
+    if ((ba == null) != (bb == null))
+      return false;
+    return ba == null
+        || (Objects.equals(ba.getBorderTop(), bb.getBorderTop())
+            && Objects.equals(ba.getBorderBottom(), bb.getBorderBottom())
+            && Objects.equals(ba.getBorderLeft(), bb.getBorderLeft())
+            && Objects.equals(ba.getBorderRight(), bb.getBorderRight())
+            && Objects.equals(ba.getBorderDiagonal(), bb.getBorderDiagonal())
+            && Objects.equals(ba.getTopBorderColor(), bb.getTopBorderColor())
+            && Objects.equals(ba.getBottomBorderColor(), bb.getBottomBorderColor())
+            && Objects.equals(ba.getLeftBorderColor(), bb.getLeftBorderColor())
+            && Objects.equals(ba.getRightBorderColor(), bb.getRightBorderColor())
+            && Objects.equals(ba.getDiagonalBorderColor(), bb.getDiagonalBorderColor())
+            && ba.isForwardDiagonalOn() == bb.isForwardDiagonalOn()
+            && ba.isBackwardDiagonalOn() == bb.isBackwardDiagonalOn());
+  }
+
   public int hashCode()
   {
     // Equal objects always have arrays of equal length, so the length is a hash consistent with
